The list of result statuses fills each row in a roundabout, dated way. The row code loads a drawable by hand and hands it to a background setter Android has deprecated, and it does so twice, once for the checked icon and once for the unchecked one. It also reaches into the row's view holder from outside to set it up and fill it. Please tidy this so that choosing the icon, matching the current status and filling the row are each easy to read. What the user sees in each row must stay as it is.

The row code in getView does three jobs in one stretch: it sets up the view holder, it decides whether a row is the inspection's current status, and it paints the text and the icon. The painting is the dated part. For each outcome it fetches a Drawable through context.getResources().getDrawable and passes it to setBackgroundDrawable. The setter has been deprecated since API 16, and the one-argument getDrawable on Resources since API 22. The platform has a direct call for exactly this need, setBackgroundResource, which takes the resource id and does the loading itself.

The duplication makes it worse. The two branches of the inner condition are the same statements, and only the id differs, icon_radiobtn_checked against icon_radiobtn_unchecked. A reader has to compare them to learn that, and anyone who changes how the icon is applied has to do it twice. With the id chosen by one conditional expression, the only difference between the branches is the only thing written.

The holder has the same kind of awkwardness. ViewHolder is a non-static inner class with two private fields and no behaviour, so getView creates it empty, assigns both fields, and later writes through them. Because it is an inner class, every holder also carries a reference to the adapter that it never uses. I want it to be a static nested class with a constructor that takes the inflated row and looks up its two views. The fields can then be final, and a holder can no longer exist half filled.

That fixes the order of setup: the row has to be inflated before the holder is built, whereas today the holder comes first. Nothing depends on the old order, since the empty holder is not touched until the inflated view exists. The setTag call after it and the getTag in the recycling branch work as they do now. I leave the null parent in the inflate call alone. Passing the real parent is the more usual form, but it would make the layout's own root parameters count, which could change row sizes, and this work should not alter the look.

For filling, the holder gets a bind method that takes the status item and a boolean saying whether it is checked, and a clearText method for the null item. The holder should not know about the inspection, so the decision stays with the adapter, in a small private method called isCurrentStatus. Passing the item instead of its text keeps setText receiving precisely what getResult_text returns. The alternative of leaving everything inline and only swapping the setter would remove the deprecated calls, but the matching rule would still be buried between the text and the icon.

I keep the matching condition as it stands, with its three parts in the same order. It is tempting to shorten it with a null-safe comparison such as TextUtils.equals, but that treats two nulls as equal. Today a row with no text on an inspection with no status text gets the unchecked icon; the shorter form would check it. The comment stating that the match is exact and case-sensitive, and that a null on either side means unchecked, moves with the condition and remains true.

Take an inspection whose getStatus_text gives "Passed" and an item whose getResult_text gives "Passed". The present lines set the text to "Passed", find all three parts true, load icon_radiobtn_checked and set it as the background. With the new lines isCurrentStatus returns true, and bind sets the same text and passes icon_radiobtn_checked to setBackgroundResource. If the item says "passed" instead, the equals call is false in both versions, and the row shows "passed" with icon_radiobtn_unchecked.

The null item needs care, because its behaviour is easy to change by accident. At present such a row has its text set to the empty string while the icon is left from whatever the row showed before. A recycled row that was last checked therefore still looks checked with no text beside it. That may not be ideal, but it is a question of behaviour and not of idiom, so clearText touches only the text and the comment describing this stays where it is.

There is one difference in mechanism to be honest about. setBackgroundResource resolves the icon through the view's own context, and it can skip the work when the view already has that same resource as its background. The row is inflated from the adapter's context, so the icon should resolve the same way, assuming the layout sets no theme of its own on that image, which still has to be checked. The skip is harmless here, since the same id gives the same picture.

Callers have nothing to adapt to. ResultInspectionActivity constructs the adapter with itself, a list and the inspection, and later calls refreshData on the list view's adapter; neither the constructor nor that method needs to change. The Drawable import loses its last use and should go, while the context is still needed for the inflater. The header comment, which speaks of the holder kept in the view tag, should also say that the holder now finds and fills the views.

A test should pin the icon and text for a matching item, for one differing only in case, and for null text on either side and on both. It should also reuse one row: bind it to the current status, then to another, and check that the icon goes back to unchecked. A last case would hand that recycled row a null item and confirm that the text is empty and the icon unchanged. Since views and resources are involved, it probably has to run on a device or with a simulated Android environment.

@@ -1,13 +1,13 @@
 /*
  * Lists the possible result statuses of one inspection as rows with a radio-style icon. The row
  * whose text equals the inspection's current status text is marked as checked. Rows are recycled
- * through a ViewHolder kept in the view tag. The list and the inspection are held by reference, so
+ * through a ViewHolder kept in the view tag; the holder finds the row's views once and fills them
+ * for each status. The list and the inspection are held by reference, so
  * refreshData only redraws, and changes made to those same objects appear on the next draw.
  */
 package com.cyderix.inspector.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +56,9 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			LayoutInflater layoutInflater = LayoutInflater.from(context);
-			viewHolder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.result_status_item,
 					null);
-			viewHolder.resultStatus = (TextView) convertView
-					.findViewById(R.id.result_insp_status);
-			viewHolder.resultImage = (ImageView) convertView
-					.findViewById(R.id.result_insp_status_radio);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -72,34 +68,46 @@
 		if (list != null && position > -1 && position < list.size()) {
 			InspectionStatusItemModel resultStatus = this.list.get(position);
 			if (resultStatus != null) {
-				viewHolder.resultStatus.setText(resultStatus.getResult_text());
-				// The match is exact and case-sensitive; a null on either side gives the unchecked
-				// icon.
-				if (inspModel.getStatus_text() != null 
-						&& resultStatus.getResult_text() != null
-						&& resultStatus.getResult_text().equals(inspModel.getStatus_text())) {
-					
-					Drawable dr = context.getResources()
-							.getDrawable(R.drawable.icon_radiobtn_checked);
-					viewHolder.resultImage.setBackgroundDrawable(dr);
-				}else{
-					
-					Drawable dr = context.getResources()
-							.getDrawable(R.drawable.icon_radiobtn_unchecked);
-					viewHolder.resultImage.setBackgroundDrawable(dr);
-				}
+				viewHolder.bind(resultStatus, isCurrentStatus(resultStatus));
 			} else {
 				// A null status clears the text but leaves the icon from the row's previous use.
-				viewHolder.resultStatus.setText("");
+				viewHolder.clearText();
 			}
 		}
 
 		return convertView;
 	}
 
-	class ViewHolder {
-		private TextView resultStatus;
-		private ImageView resultImage;
+	// The match is exact and case-sensitive; a null on either side gives the unchecked
+	// icon.
+	private boolean isCurrentStatus(InspectionStatusItemModel resultStatus) {
+		return inspModel.getStatus_text() != null
+				&& resultStatus.getResult_text() != null
+				&& resultStatus.getResult_text().equals(inspModel.getStatus_text());
+	}
+
+	static class ViewHolder {
+		private final TextView resultStatus;
+		private final ImageView resultImage;
+
+		ViewHolder(View row) {
+			resultStatus = (TextView) row
+					.findViewById(R.id.result_insp_status);
+			resultImage = (ImageView) row
+					.findViewById(R.id.result_insp_status_radio);
+		}
+
+		void bind(InspectionStatusItemModel status, boolean checked) {
+			resultStatus.setText(status.getResult_text());
+			resultImage.setBackgroundResource(checked
+					? R.drawable.icon_radiobtn_checked
+					: R.drawable.icon_radiobtn_unchecked);
+		}
+
+		// Leaves the icon as it is.
+		void clearText() {
+			resultStatus.setText("");
+		}
 	}
 
 	public void refreshData() {
